Once an activity has been forced into portrait because landscape is not allowed, it stays locked even after the user allows landscape and comes back to it. It should follow the setting each time it resumes, without overriding an orientation the activity asked for on its own.

In `onResume` the code checks `AppState.getInstance().isLandscapeAllowed()`. When that is false it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. When it is true it does nothing. The comment there admits the gap: the request is never undone. An activity that resumed once while landscape was off keeps its portrait lock for as long as it lives. For example, a user might open the preferences from a reading screen, allow landscape, and return. Today the reading screen resumes, sees landscape allowed, skips the branch, and stays in portrait. With the fix, the same resume releases the lock and the screen can rotate.

The simplest fix is an else branch that sets `SCREEN_ORIENTATION_UNSPECIFIED` on every resume. That is too blunt. It would overwrite any orientation the manifest or a subclass set, even in activities this base class never locked. So I only undo a lock that this class put in place. I record whether portrait was forced, and I keep the orientation that `getRequestedOrientation()` reported just before the first forced request. When landscape becomes allowed, I restore that value instead of guessing a default. If the activity never forced portrait, it still does nothing, as it does now.

There are a few edge cases. Repeated resumes while landscape stays disallowed must not overwrite the saved value with the portrait value we set ourselves. For that reason the capture happens only when `portraitForced` is false. Once the lock is released the flag is cleared, so a later disallow captures a fresh value. Restoring a rotatable orientation may trigger a configuration change and recreate the activity. The new instance starts with the flag cleared, which is correct because it did not force anything. The caller-visible result is that the activity can rotate again once landscape is allowed. Nothing changes while landscape stays disallowed.

A test should take an activity through resume with landscape off, then resume with landscape on. It should assert that the requested orientation goes back to its original value, for example unspecified, and not stay portrait. It should also assert that an activity resumed only with landscape allowed never has its requested orientation changed.

@@ -26,6 +26,9 @@
 public abstract class BaseActivity extends Activity {
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	
+	private boolean portraitForced = false;
+	private int orientationBeforePortrait = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	public DJApplication getApp() {
 		return DJApplication.getInstance();
@@ -82,9 +85,16 @@
 	protected void onResume() {
 		super.onResume();
 		if (!AppState.getInstance().isLandscapeAllowed()) {
-			// Only ever forces portrait; allowing landscape later does not undo an earlier request
-			// in this activity.
+			// Remember what was requested before the first forced portrait so it can be restored.
+			if (!portraitForced) {
+				orientationBeforePortrait = this.getRequestedOrientation();
+				portraitForced = true;
+			}
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (portraitForced) {
+			// Landscape is allowed again; undo only the portrait lock this activity applied.
+			this.setRequestedOrientation(orientationBeforePortrait);
+			portraitForced = false;
 		}
 	}
 
